A mood diary row that is bound to a missing entry, or to an entry without a mood picture, renders incomplete and leaves no trace in the log. Make these cases diagnosable with the row's position, without writing diary text to the log.

When `info` is present, the entry refresh copies the name, content, date and image from it. When `info` is null, that block is skipped without a word, and the existing comment says what follows: the content view is hidden and null strings go to the text views. An entry whose `getMoodImage()` returns 0 passes through just as quietly, although 0 is not a valid Android resource id. In both cases a user sees an incomplete row and a developer has nothing to tie it to a position in the list.

The two ways of having no entry deserve different treatment. The dispatcher that binds these rows assigns `cyveNia`, raises bit 2 in `dirtyFlags` and then calls `setPosition`. So bit 2 together with a null `info` means a null entry really was handed over, and that merits a warning. Without bit 2 the refresh simply ran with no newly bound entry, which can probably happen when a row is laid out before its data arrives, so a debug line is enough. I could warn on every null instead, but that would bury the real fault under harmless passes. Checking in the dispatcher would miss what the row actually had when it was refreshed.

Take a null entry bound at position 3. Today nothing is logged. With the new branch the log has a warning reading "Blank mood row: null entry bound at position 3". An entry at position 5 whose image is 0 has its texts copied as before, and now also gives "Mood entry has no image at position 5". An entry with a non-zero image logs nothing in either version.

A null position is safe, since string concatenation prints it as "null". The messages carry only the position, because name, content and date are private diary text. The values passed on to the views are untouched. A test should pin down the level for a null entry with and without bit 2, the warning for a zero image, and silence for a complete entry.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import prayer.PrayerHelper;
 
 public final class CyveNiaItemBinding extends ViewDataBinding {
+	
+	private static final String TAG = "CyveNiaItemBinding";
 	
 	public long dirtyFlags;
 	public final View highlightView;
@@ -103,6 +106,16 @@
 				contentText = info.getContent();
 				dateText = info.getMoodDate();
 				moodImage = info.getMoodImage();
+				// Log the position only: name, content and date are private diary text.
+				if (moodImage == 0) {
+					Log.w(TAG, "Mood entry has no image at position " + position);
+				}
+			} else if ((dirtyFlags & 2) != 0) {
+				// Bit 2 is raised when cyveNia is assigned, so a null entry was handed over.
+				Log.w(TAG, "Blank mood row: null entry bound at position " + position);
+			} else {
+				// A full refresh with no newly bound entry, which can be harmless.
+				Log.d(TAG, "Mood row refreshed without an entry at position " + position);
 			}
 			// The content view is hidden when info is null or its content is null or empty; the
 			// null strings are still handed to setTextSafe.
